The pairing test for the dispenser says that each step's help item opens the troubleshooting page, but it only opens help from step 1. Nothing checks the help item on the later steps, that Back from help returns to the step the user left, or that pairing can still be finished afterwards. The e-mail link is only tried with a mail app installed. Please cover help from steps 1 to 3, including both step 2 screens, within a pairing that completes, and the link on a device without a mail app. Keep every existing check.

The comment above `troubleshootingEmail` promises more than the test does. It says that each step's help item opens the troubleshooting page, but the body submits the display name, arrives at `pairDispenserStep1Fragment`, clicks `R.id.action_dispenser_help` once and stays on the help page. If the item stopped working on step 2 or step 3, this test would still pass.

The second gap is the way back. Help is a detour, so a user who reads it expects Back to show the step they left and expects the pairing to continue from there. The present test ends on the help page, so neither is checked. A page that returned to the wrong step, or a step whose button stopped working after its view was made again, would go unnoticed.

The third gap is in the name of the handler that the test calls, `sendEmailOrShowError`. The test registers a `ResolveInfo` for a `mailto:` intent before it opens the page, so only the sending half ever runs. A device without a mail app is an ordinary case, and it is the one where a careless `startActivity` would crash the app.

The obvious way to cover the later steps is to copy the walk into a new test and add help clicks between the taps. I don't want that, because the walk is already written out as a run of `next` calls in `pairUntilConfirmed`, and its start is repeated in `troubleshootingEmail`. A third copy would be one more place to change whenever a step is added. I prefer to describe the steps once as data and let `pairUntilConfirmed` walk over them.

Each entry needs three things: the screen it stands for, the button that leaves it, and the screen that follows. That gives four entries, since step 2 has two screens: `pairDispenserStep1Fragment`, `pairDispenserStep2Fragment`, `pairDispenserStep2SecondFragment` and `pairDispenserStep3Fragment`. The first three leave through `pairDispenserNextStepButton` and the last through `pairDispenserStep3ScanCodeButton`. The pairs of button and destination are exactly those the walk uses today, so the two existing tests that pair a dispenser take the same route.

Step 4 stays out of the list. The walk does not tap anything there; it waits until `PairDispenserPermission.locationListener` is set and then answers it with a location. Opening help at that point would mix the detour with a pending location request, and whether the screen asks again on return has to be checked separately. I would rather state the covered range as steps 1 to 3 than claim all of them and rest on a guess.

`pairUntilConfirmed` gets an `onStep` parameter that runs on each listed step before its button is tapped, with an empty lambda as the default. Existing calls therefore compile and behave as before. The new test passes a lambda that opens help, waits until the page shows some text, presses Back and waits for `step.id`. Take step 2 as an example: today the walk goes straight from `pairDispenserStep2Fragment` to `pairDispenserStep2SecondFragment`. With the lambda it goes to `pairDispenserTroubleshootingFragment`, back to `pairDispenserStep2Fragment`, and only then on to the second screen.

Because the step's own button is tapped after the return, the test also proves that the step still works, not merely that it is displayed. At the end the same confirmation must appear, so the detours cannot have lost anything the pairing needs. To finish the way the main pairing test does, I share its last three lines in a helper: tap OK, arrive at the tab, and find the new outlet in the list.

For Back I considered calling `nav.popBackStack()`, which is simple and predictable. It would bypass the activity's own handling of Back, though, and that handling is what the user depends on. The confirmation test already sends real `KEYCODE_BACK` down and up events to a `Dialog`. `Dialog` and `Activity` both implement `Window.Callback`, which declares `dispatchKeyEvent`, so one small extension on that interface serves the dialog and the home activity alike. The dialog receives the same two events in the same order as now.

The start of the walk becomes a helper as well, with an optional display name. The pairing types "Sam T" before submitting, while the e-mail test submits without typing anything. I keep that difference, because submitting the untouched field is a small check in its own right and I have no reason to lose it. The helper does not open the home screen itself: the pairing sets the scan emulation flag and the permissions after `openHome()`, and that order should stay.

The e-mail test becomes two phases on the same page. First no mail app is registered: calling the handler must leave `nextStartedActivity` null and the troubleshooting page in place. Then the `ResolveInfo` is added and the same call must produce the `ACTION_SENDTO` intent, which the existing assertions inspect. With one link the first phase gives null and the second gives the mail, whereas today only the second result is ever seen.

Robolectric needs some care in the first phase. By default it records a started activity even if no app would accept the intent, which is kinder than a device. `checkActivities(true)` makes such a start throw `ActivityNotFoundException`. So whether the handler asks the package manager first or catches the exception, the test sees what a device would show. An uncaught exception would surface through the reflective call and fail the test. I switch the strictness off again before the second phase, so that phase runs under the same conditions as it does now.

I do not pin how the error is presented. The handler's name says that one is shown, but whether it is a dialog or a toast is not something this test knows, and guessing would make it brittle. That no mail starts, that nothing is thrown and that the page stays are the parts I can state with confidence.

Reading the help text moves into helpers, because the new test needs it too. The e-mail test still looks for the footer that contains the support address and still requires exactly one link annotation in it. The new test accepts any non-blank text on the page, which is enough to tell a rendered page from an empty one; the precise content remains the e-mail test's concern. The reflected method is now looked up once and called twice, and since the handler's file sits in the test's own package, its class name can be built from that package. The doc comment on the e-mail test also has to change, because the promise about the steps now belongs to the new test.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,17 @@
     private lateinit var home: HomeActivity
     private lateinit var nav: NavController
     private val screens = OpenScreens()
+
+    /** A step that waits for a tap: its screen [id], the [button] that leaves it and the screen it leads [to]. */
+    private class Step(val id: Int, val button: Int, val to: Int)
+
+    /** Steps 1 to 3 in the order they are walked. Step 4 is not tapped: it goes on once the location is known. */
+    private val steps = listOf(
+        Step(R.id.pairDispenserStep1Fragment, R.id.pairDispenserNextStepButton, R.id.pairDispenserStep2Fragment),
+        Step(R.id.pairDispenserStep2Fragment, R.id.pairDispenserNextStepButton, R.id.pairDispenserStep2SecondFragment),
+        Step(R.id.pairDispenserStep2SecondFragment, R.id.pairDispenserNextStepButton, R.id.pairDispenserStep3Fragment),
+        Step(R.id.pairDispenserStep3Fragment, R.id.pairDispenserStep3ScanCodeButton, R.id.pairDispenserStep4Fragment),
+    )
 
     private fun openHome() {
         backend.BackendServer.start().reset()
@@ -90,20 +103,39 @@
         at(to)
     }
 
-    /** Display name, steps 1 to 4 with the debug screen's scan emulation, up to the confirmation that the dispenser is paired. */
-    private fun pairUntilConfirmed(): Dialog {
+    /** From the freestyle tab to step 1; types [displayName], if given, before it is submitted. */
+    private fun openSteps(displayName: String? = null) {
+        nav.navigate(FreestyleFragmentDirections.actionToCreateDisplayName())
+        at(R.id.createDisplayNameFragment)
+        if (displayName != null) screen().requireView().findViewById<EditText>(R.id.createDisplayNameInputText).setText(displayName)
+        next(R.id.createDisplayNameSubmitButton, R.id.pairDispenserStep1Fragment)
+    }
+
+    /** Opens the troubleshooting page with the help item of the step shown. */
+    private fun openHelp() {
+        shadowOf(home).clickMenuItem(R.id.action_dispenser_help)
+        at(R.id.pairDispenserTroubleshootingFragment)
+    }
+
+    /** Presses the device's Back key on a dialog or an activity. */
+    private fun Window.Callback.pressBack() {
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+    }
+
+    /**
+     * Display name, steps 1 to 4 with the debug screen's scan emulation, up to the confirmation that the dispenser is paired.
+     * [onStep] runs on each of [steps] before its button is tapped.
+     */
+    private fun pairUntilConfirmed(onStep: (Step) -> Unit = {}): Dialog {
         openHome()
         AppPreferences.getInstance().isBarcodeScanEmulatorFake = true
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        nav.navigate(FreestyleFragmentDirections.actionToCreateDisplayName())
-        at(R.id.createDisplayNameFragment)
-        screen().requireView().findViewById<EditText>(R.id.createDisplayNameInputText).setText("Sam T")
-        next(R.id.createDisplayNameSubmitButton, R.id.pairDispenserStep1Fragment)
-        next(R.id.pairDispenserNextStepButton, R.id.pairDispenserStep2Fragment)
-        next(R.id.pairDispenserNextStepButton, R.id.pairDispenserStep2SecondFragment)
-        next(R.id.pairDispenserNextStepButton, R.id.pairDispenserStep3Fragment)
-        next(R.id.pairDispenserStep3ScanCodeButton, R.id.pairDispenserStep4Fragment)
+        openSteps("Sam T")
+        for (step in steps) {
+            onStep(step)
+            next(step.button, step.to)
+        }
 
         // The device's location service (Play services) answers the screen's request with a place by the dispenser.
         compose.waitFor("location asked") { PairDispenserPermission.locationListener != null }
@@ -113,6 +145,13 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Taps the confirmation's OK and waits for the tab with the new outlet. */
+    private fun leaveByOk(confirmation: Dialog) {
+        confirmation.window!!.decorView.descendants().first { it is TextView && it.text.toString() == home.getString(R.string.ok) }.performClick()
+        at(R.id.freestyleFragment)
+        compose.waitFor("outlet listed") { home.window.decorView.descendants().any { it is TextView && it.isShown && "Lakeside Grill" in it.text } }
+    }
+
     /** The new outlet is listed on the freestyle tab once the confirmation's OK leaves the steps. */
     @Test
     fun pairDispenser() {
@@ -121,47 +160,69 @@
         assertNotNull(confirmation.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).background)
         assertNotNull(confirmation.findViewById<ImageView>(R.id.alert_dialog_exit).drawable)
         assertNotNull(confirmation.findViewById<ImageView>(R.id.alert_dialog_image).drawable)
-        confirmation.window!!.decorView.descendants().first { it is TextView && it.text.toString() == home.getString(R.string.ok) }.performClick()
-        at(R.id.freestyleFragment)
-        compose.waitFor("outlet listed") { home.window.decorView.descendants().any { it is TextView && it.isShown && "Lakeside Grill" in it.text } }
+        leaveByOk(confirmation)
     }
 
     /** Back on the confirmation leaves the steps for the tab as its OK does. */
     @Test
     fun backOnTheConfirmationLeavesTheSteps() {
         val confirmation = pairUntilConfirmed()
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) confirmation.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        confirmation.pressBack()
         at(R.id.freestyleFragment)
     }
 
+    /** The help item of steps 1 to 3 opens the troubleshooting page, Back returns to the same step, and the pairing still goes through. */
+    @Test
+    fun helpOnTheWayKeepsThePairing() {
+        val confirmation = pairUntilConfirmed { step ->
+            openHelp()
+            compose.waitFor("help page text") { helpTexts().any { it.text.isNotBlank() } }
+            home.pressBack()
+            at(step.id)
+        }
+        leaveByOk(confirmation)
+    }
+
     private fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequence { yield(n); n.children.forEach { yieldAll(nodes(it)) } }
 
-    /** Each step's help item opens the troubleshooting page, whose e-mail link writes to support in the device's e-mail app. */
+    private fun helpRoot(): ViewRootForTest = screen().requireView().descendants().filterIsInstance<ViewRootForTest>().first()
+
+    /** The texts on the troubleshooting page as it is now. */
+    private fun helpTexts() = nodes(helpRoot().semanticsOwner.unmergedRootSemanticsNode)
+        .mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten()
+
+    /** The troubleshooting page's e-mail link writes to support in the device's e-mail app; without such an app the page just stays. */
     @Test
     fun troubleshootingEmail() {
         openHome()
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Compose" } })
-        nav.navigate(FreestyleFragmentDirections.actionToCreateDisplayName())
-        at(R.id.createDisplayNameFragment)
-        next(R.id.createDisplayNameSubmitButton, R.id.pairDispenserStep1Fragment)
-        shadowOf(home).clickMenuItem(R.id.action_dispenser_help)
-        at(R.id.pairDispenserTroubleshootingFragment)
+        openSteps()
+        openHelp()
 
         // The help text (remote config) is a ComposeView; its footer marks the support address as the e-mail link.
         val email = "pairing.help@support.example"
-        val root = screen().requireView().descendants().filterIsInstance<ViewRootForTest>().first()
-        fun footer() = nodes(root.semanticsOwner.unmergedRootSemanticsNode).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
-            .flatten().firstOrNull { email in it.text }
+        fun footer() = helpTexts().firstOrNull { email in it.text }
         compose.waitFor("help text") { footer() != null }
         val link = footer()!!.getStringAnnotations("SPAN", 0, footer()!!.length).single().item
         assertEquals(email, link)
         // A tap on the link hands its text to the screen's e-mail handler. Robolectric lays text out without glyph
         // widths (every position maps to offset 0 or the end), so the handler is called as the tap calls it.
-        Class.forName("com.sydenex.android.cep.myCoke.view.home.pairDispenser.PairDispenserTroubleshootingFragmentKt")
+        val handler = Class.forName("${javaClass.name.substringBeforeLast('.')}.PairDispenserTroubleshootingFragmentKt")
             .getDeclaredMethod("sendEmailOrShowError", Context::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(null, root.view.context, link, link)
+            .apply { isAccessible = true }
+        fun tapLink() = handler.invoke(null, helpRoot().view.context, link, link)
+
+        // No e-mail app yet. As on a device, starting an activity that no app offers throws while this check is on.
+        shadowOf(app).checkActivities(true)
+        tapLink()
+        assertNull(shadowOf(app).nextStartedActivity)
+        at(R.id.pairDispenserTroubleshootingFragment)
+        shadowOf(app).checkActivities(false)
+
+        // With an e-mail app the same tap writes the mail.
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.mail"; name = "Compose" } })
+        tapLink()
 
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
